On the notification screen the clear button gives no feedback and stays live at all times. After a tap nothing visible happens until the reply arrives, so a user can tap again and send the same clear request several times. If the request fails, nothing on screen changes at all. The button can also be pressed when the list is already empty, which sends a pointless request.

The button should only be usable when there is something to clear. It should stop accepting taps and show the loading indicator while a clear is running. After a failure it should become usable again so the user can retry.

Today the clear button's listener, set in onActivityCreated, calls clearNotification. That method builds the JSON body and hands it to presenter.postClearNotifications with request id 241, and then returns. The screen does not change in any way. The button stays enabled and the loading indicator stays hidden, so a second or third tap sends the same request again before the first one has been answered. When the reply comes back, afterDownload empties the shared list and redraws through updateNotifications. When it fails, onError has an empty body, so the user is never told anything and the screen never changes.

The button is also enabled no matter what the list holds. After a successful clear the list is empty and the empty flag goes true, but the button still works. Tapping it again posts another clear for nothing. That is the other half of the same gap: the button's state is never tied to whether clearing makes sense.

I want one rule to decide whether the button is enabled, and I want it applied in the one place that already redraws from the shared list. updateNotifications reads NotificationInteractor's list, sets the empty flag and passes the list to the adapter inside a UI-thread runnable. Setting the button enabled to notifs.size() != 0 right next to the empty flag keeps the two from ever disagreeing. The button only needs to be switched off up front in two places. In onActivityCreated it starts disabled, next to the existing setIsEmpty(false), so it cannot be tapped before the list size is known. In clearNotification it is disabled and the loading indicator is shown just before the presenter call. That click always runs on the UI thread, so touching the views there directly is safe.

For failure, the simplest correct recovery is to call updateNotifications from onError. The shared list has not been touched on that path, so redrawing from it brings back exactly the state from before the tap. The button is enabled again because the list was non-empty when it was tapped. The loading indicator is hidden, since updateNotifications hides it after handing over the list. The adapter gets the same list it already had. I considered writing a separate runnable in onError that only re-enables the button and hides the spinner. But that would copy the thread hop and the detach check that updateNotifications already does, and it would have to guess the enabled state instead of working it out from the list. The presenter callbacks may arrive off the main thread, which is probably why updateNotifications posts to the UI thread. Reusing it covers onError the same way.

The javadoc on onError says that nothing happens on failure. That stops being true, so it has to describe the redraw and the retry instead. The comment in afterDownload stays accurate: the redraw still sets the empty flag true, and now it also leaves the button disabled. onError probably only ever fires for the clear request from this fragment's presenter, since that is the only request this fragment makes. If other request ids started arriving there, a redraw from the unchanged list would still be harmless.

Example: the shared list holds three notifications. Today, two quick taps send two clear posts with id 241 and the screen stays unchanged until afterDownload. With the new lines the first tap disables the button and shows the loading indicator. The second tap lands on a disabled view and sends nothing. On success the list becomes empty, the empty flag becomes true, the button stays disabled and the spinner is hidden. On failure the list still has three entries, so the button comes back enabled and the spinner goes away.

Second example: the screen opens with an empty list. Today the button is live and a tap posts a clear anyway. With the new lines the first redraw sets the empty flag true and the button enabled to false, so no request can be sent.

A test should cover four things. Opening with an empty list leaves the button disabled, and opening with a non-empty list enables it. After a tap the button is disabled and the loading indicator is visible. A successful reply leaves the button disabled with the empty state shown. An error reply re-enables the button, hides the indicator and keeps the original rows. It is also worth checking that the layout probably does not bind the button's enabled state to the empty flag itself, so that the two do not fight.

@@ -94,6 +94,9 @@
         // known.
         mBinding.notificationLoading.setVisibility(View.VISIBLE);
         mBinding.setIsEmpty(false);
+        // The clear button also starts disabled; updateNotifications enables it only when there
+        // is at least one notification to clear.
+        mBinding.btnClear.setEnabled(false);
         mBinding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +180,10 @@
         String json = "{\"id\" : \""+ EchelonUserInteractor.getInstance().getUser().getId()+"\", \"androidFinish\":\"true\" }";
         // 241 is the request id passed along with the call. afterDownload here does not check it,
         // so any successful reply clears the list.
+        // The button is disabled and the spinner shown until afterDownload or onError answers, so
+        // repeated taps cannot send the same request again while one is still running.
+        mBinding.btnClear.setEnabled(false);
+        mBinding.notificationLoading.setVisibility(View.VISIBLE);
         presenter.postClearNotifications(json,241);
     }
 
@@ -193,6 +200,9 @@
             // of three sets it false and three rows are shown.
             mBinding.setIsEmpty(notifs.size() == 0);
             mAdapter.updateNotificationList(notifs);
+            // Clearing is only offered when there is something to clear; this also restores the
+            // button once a clear request has been answered.
+            mBinding.btnClear.setEnabled(notifs.size() != 0);
             // Hidden last, after the adapter already has the new list.
             mBinding.notificationLoading.setVisibility(View.GONE);
             }
@@ -217,12 +227,12 @@
     }
 
     /**
-     * Nothing happens on failure, so both the shown notifications and the shared list stay as they
-     * were.
+     * On failure the shared list is left as it was. Redrawing from it hides the spinner shown by
+     * clearNotification and enables the clear button again, so the user can retry.
      */
     @Override
     public void onError(@NonNull Object object, int id) {
-
+        updateNotifications();
     }
 //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------- WEB/API METHODS END --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------------------------------------
